In the flash-sale list, a row whose sale start or end time cannot be parsed does not get a status of its own. Its tag stays as it was, so when a row view is reused while scrolling, the product can carry the "in progress", "not started" or "ended" label of another product. That misleads shoppers about whether they can buy.

Such a row should show no status tag at all, and its space should be kept. Rows with both times readable must keep the label, colours and background they have today, including when their view last served a row without a status.

The status tag is the part of a row that tells a shopper whether the sale is on. In setData the start time goes through UTC8ToDateClass_ss and a safe call to time, so it ends up as a nullable value, and the end time is treated as nullable in the same way. The block that fills tv_begin_tag runs only if both beginTime and endTime are non-null. There is no else on that outer check, and the comment above the parsing says outright that the tag is left as it was.

Leaving it as it was would be harmless if each view were bound once, but these are holders in a recycling list. The holder keeps its TextView from one record to the next, with the text, text colour and background of the last record that passed the check. So a record with an unreadable time inherits the status of whichever product used the view before it. On a holder that has never shown a status, the tag shows whatever the row layout gives it, which says nothing about the product either.

Take a holder bound at clock 1500 to a record whose times come out as 1000 and 2000. It is not before the start and not past the end, so the tag gets the in_buy string in white on bg_red_corner_10. The user scrolls and the same holder is bound to a record whose start time fails to parse. beginTime is null, the whole block is skipped, and the second product still says the sale is running. With the new lines the outer else runs and sets the tag to View.INVISIBLE, so the second product makes no claim.

Hiding brings an obligation of its own. Once a bind can make the tag invisible, every bind that does have a status has to make it visible again, or the fault simply turns round: a product with good times would lose its tag because the view last served a product without one. Continuing the example, if the holder next gets a record with times 1000 and 1200 while the clock is still 1500, it falls into the last branch. The new code writes "已结束", red text and bg_pink_corner_10 as now, and also sets View.VISIBLE.

I could set the visibility once ahead of the check and leave the three branches alone. That works, but the branches already repeat the same three calls with different arguments, and the bug is exactly about the tag's state being written only in part. I prefer one private function in the holder, showBeginTag, that takes the label, the text colour and the background, writes all three and makes the tag visible. Each branch then only says what its state looks like, and a state added later cannot forget the visibility. The comparisons themselves stay exactly as they are.

Another option is to clear the text and leave the view visible. That is not enough, because the background is set separately: a reused tag would keep an empty red or pink shape. I would have to reset the background and text colour too, when hiding the view covers all of it in one call. A placeholder label such as "unknown" would put new wording in front of shoppers without helping them.

Between INVISIBLE and GONE I choose INVISIBLE. The row layout may well position other views relative to the tag, and that would have to be checked before collapsing it. INVISIBLE keeps the tag's space, so neighbouring views are not pulled into a different place on the few rows that lack a status. If the layout turns out not to depend on the tag, moving to GONE later is a change of one word.

There is a middle case where only one time is readable. A start in the future, or an end in the past, would in principle be enough to name the state. I leave that alone: the present condition demands both times, and a record with half its sale window missing is doubtful data. Hiding the tag is the cautious answer, and it treats every incomplete record alike.

Nothing changes for callers. The activity's provider builds the adapter with the activity and its functionClick, and neither the constructor nor the callback is involved here. View is already used as a type in the holder's constructor, so its visibility constants need no new import. Two comments do need correcting, though: the one above the parsing, which describes the skipped block, and the summary at the top, which should say that the tag can be hidden.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot show the fault. The useful sequence is a record in progress, then one with an unparseable start, then one with an unparseable end, then an ended one. It should find the tag visible, invisible, invisible and visible again, with the ended label and its red-on-pink style at the last step. The boundaries are worth pinning as well: a clock equal to beginTime or equal to endTime counts as in progress, before and after this work.

@@ -3,7 +3,8 @@
  * one row layout per item and gives each row's holder the click callback passed to the adapter.
  * The holder looks up its views once when it is built, then setData fills them each time a record
  * is bound. Prices are divided by 100 for display, and the sale start and end times are compared
- * with the current clock to pick a status tag. Taps on the earn view pass the row's data position
+ * with the current clock to pick a status tag, which is hidden when either time cannot be parsed.
+ * Taps on the earn view pass the row's data position
  * to the callback, throttled by a timestamp shared through ViewX.
  */
 package com.priremex.app.ui.jd.adapter
@@ -78,6 +79,17 @@
             tv_begin_tag = itemView.findViewById<TextView>(R.id.tv_begin_tag)
         }
 
+        /**
+         * Writes every part of the status tag and makes it visible, since the row that used this
+         * holder before may have hidden it.
+         */
+        private fun showBeginTag(label: String, textColorId: Int, backgroundId: Int) {
+            tv_begin_tag.text = label
+            tv_begin_tag.setTextColor(ContextCompat.getColor(context, textColorId))
+            tv_begin_tag.setBackgroundResource(backgroundId)
+            tv_begin_tag.visibility = View.VISIBLE
+        }
+
         override fun setData(data: CommonProductData) {
             super.setData(data)
             with(text_origin_price) {
@@ -109,8 +121,8 @@
             }
 
 
-            // A time that fails to parse gives null, and then the status block below is skipped
-            // and the tag is left as it was.
+            // A time that fails to parse gives null, and then the status block below hides the
+            // tag, so a reused holder does not show the status of another product.
             val beginTime =
                 data.sec_kill_start_time.UTC8ToDateClass_ss()?.time
             val endTime =
@@ -142,38 +154,29 @@
             // Only the count is enlarged and coloured red, inside fixed surrounding text.
             text_sales.text =
                 Html.fromHtml("已销<big><font color=red>$volume</font></big>件")
-            // Exactly one of three states is chosen: not yet started, in progress, or ended.
+            // With both times known, exactly one of three states is chosen: not yet started, in
+            // progress, or ended.
             if (beginTime != null && endTime != null) {
                 if (dateTime < beginTime) {
-                    tv_begin_tag.text = context.getString(R.string.will_start)
-                    tv_begin_tag.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
+                    showBeginTag(
+                        context.getString(R.string.will_start),
+                        R.color.red,
+                        R.drawable.bg_pink_corner_10
                     )
-                    tv_begin_tag.setBackgroundResource(R.drawable.bg_pink_corner_10)
                 } else if (dateTime>=beginTime&& dateTime <=endTime) {
-                    tv_begin_tag.text = context.getString(R.string.in_buy)
-                    tv_begin_tag.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
+                    showBeginTag(
+                        context.getString(R.string.in_buy),
+                        R.color.white,
+                        R.drawable.bg_red_corner_10
                     )
-                    tv_begin_tag.setBackgroundResource(R.drawable.bg_red_corner_10)
                 } else{
                     // The ended state reuses the red-on-pink style of the not-started state, with
                     // a fixed label instead of a string resource.
-                    tv_begin_tag.setText("已结束")
-                    tv_begin_tag.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                    tv_begin_tag.setBackgroundResource(R.drawable.bg_pink_corner_10)
+                    showBeginTag("已结束", R.color.red, R.drawable.bg_pink_corner_10)
                 }
+            } else {
+                // INVISIBLE rather than GONE keeps the tag's space in the row.
+                tv_begin_tag.visibility = View.INVISIBLE
             }
 
         }
